The bank list screen trusts whatever a successful answer contains. If the answer carries no list, or the list has a missing entry, filling the screen fails. A bank without a name still becomes a row that the user can pick without knowing what it is. If there are no banks, or a request fails without a message, nothing readable explains the empty screen.

Please make the screen cope with such answers: offer only banks that have a name, always return the bank that was tapped, and tell the user in a short message when there is nothing to choose or loading failed.

The screen has one job: show the banks the server offers and hand the chosen one back. All of the filling happens in onSuccess, which takes result.getData() as it comes, stores it in pdata, and loops over it to collect names for StringAdapter. Nothing between the answer and the loop asks whether the answer is usable. The assignment of a fresh ArrayList just before gives no protection either, because the very next line overwrites it with the server's value.

That leaves two ways to fail outright. If getData() returns null, the for loop throws a NullPointerException. If the list is there but one element is null, type.getName() throws the same exception partway through, before the adapter is set. In both cases cancelLoading() has already run, so the loading indicator is gone and no bank is shown. Whether the exception ends the app depends on how UIHandler dispatches its callbacks, which I still have to check, but even the mild outcome is a dead screen.

The third weakness is quieter. An entry whose name is null or only spaces passes through the loop and lands in dataName, so it takes up a row with nothing legible on it. Going by the header comment, a tap returns the PPSType at the same position, so the user can choose that row and send back a bank nobody can identify. UnionpayActivity opens this screen, and it probably puts the returned bank into a card form, where a nameless choice would be confusing at best.

The fourth is about silence. An empty list is a valid answer and causes no exception, but the user sees a title and a blank area. It looks the same as a screen that is still loading or broken. The failure path has a similar hole: onError passes result.getMsg() straight to showToast, so a failure without a message gives the user nothing to read.

I want one place that turns the server's list into what is on the screen, so I move the filling out of the callback into showBanks. It treats a null list as having no banks, passes over entries that are null or nameless, sets the adapter, and shows a toast if nothing remains. The callback then only cancels the loading state and hands over the data.

The part that needs care is the pairing of the two lists. The adapter knows only strings, and pdata is what turns a position back into an object. Filtering names alone would be the shortest way to drop blank rows, and it would be wrong: every row after a dropped one would return its neighbour. So an entry has to go into both lists or into neither. This is also why pdata stops being the server's own list and becomes one the activity fills itself, cleared at the start of showBanks so that a second call could not mix old and new entries.

An example makes this concrete. Say the answer holds three entries named "A", null and "B". Today pdata has three objects, dataName is "A", null, "B", and the second row can be tapped although it names nothing. With the new loop pdata holds the first and third objects and dataName holds "A" and "B". Tapping "B" is position 1, and pdata at 1 is the object named "B". Had I filtered only the names, position 1 would have returned the nameless object, which is exactly the wrong bank.

For the second example, take a success whose data is null. Today the loop throws before an adapter exists. With the new lines the loop is skipped, an adapter with no rows is set, pdata is empty, and the toast 暂无可选银行 appears. A list containing only nameless entries ends the same way, and so does an empty list, which today already gets an adapter with no rows but no explanation. I keep setting the adapter in that case, so the list view is in the same state as before and only the message is new.

I considered closing the screen when there is nothing to choose. That would take the user back without asking, and the caller would have to cope with a result that was never picked. Staying open with a message is closer to what the failure path already does. I also considered showing a placeholder text in nameless rows, but the user would still be choosing a bank without knowing which one, so leaving those entries out is more honest.

What counts as nameless is decided by trimming and checking for zero length, so a name of spaces is treated like null. The trimmed value is used only for that decision. The row gets type.getName() as it arrived, so a proper name with a stray space around it is displayed just as it is now. I use the same check for the error message: a message with text is shown unchanged, and only a null or blank one is replaced by 获取银行列表失败.

For an ordinary answer where every entry has a name, nothing observable should move: the loop keeps the server's order, both lists have every entry, and no toast is shown. That matters because a wallet test also starts this screen from the card screen and probably picks a row by position. The comments need attention too. The header says the PPSType list is kept as a whole, and the note above the click listener says onSuccess sets the adapter; both have to describe the filtered list and its new home.

A test should pin down the pairing first: with a nameless entry and a null entry in front of a good one, the first row shows the good name and tapping it returns that very object under "ppsType". Next come the three ways to end up with no rows, namely null data, an empty list and only nameless entries, each giving zero rows, one toast and an activity that is not finishing. Last, a failure with a message shows that message, and a failure with null or spaces shows the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a bank from a list fetched from the server and returns the choice to the
  * caller. init starts the request and sets the click listener; rows stay empty until the callback
- * fills the adapter. On success the PPSType list is kept, and only its names are given to
- * StringAdapter. A tap returns the PPSType at the same position under "ppsType" with RESULT_OK and
- * closes the screen.
+ * fills the adapter. On success the PPSType entries that have a name are kept, and only their names
+ * are given to StringAdapter. Entries without a name are left out, as nobody could tell them apart.
+ * When no bank is left to choose, or the request fails, a toast says so and the screen stays open.
+ * A tap returns the PPSType at the same position under "ppsType" with RESULT_OK and closes the
+ * screen.
  */
 package cn.welnotor.android.act;
 
@@ -32,9 +34,10 @@
     private ListView lv;
     /**
      * Holds the full objects, while the adapter holds only names. The two lists share positions,
-     * which is how a tapped row maps back to its object.
+     * which is how a tapped row maps back to its object. An entry that cannot be offered is in
+     * neither of them, so this may be shorter than the list the server sent.
      */
-    private List<PPSType> pdata;
+    private final List<PPSType> pdata = new ArrayList<PPSType>();
     private StringAdapter sadapter;
 
     @Override
@@ -53,28 +56,20 @@
             @Override
             public void onSuccess(Result<List<PPSType>> result) {
                 cancelLoading();
-                pdata = new ArrayList<PPSType>();
-                pdata = result.getData();
-                List<String> dataName = new ArrayList<String>();
-                // Names are added in the same order as pdata, so position n in the list view is
-                // pdata.get(n).
-                for (PPSType type : pdata) {
-                    dataName.add(type.getName());
-                }
-                sadapter = new StringAdapter(dataName, BankNameActivity.this);
-                lv.setAdapter(sadapter);
+                showBanks(result.getData());
 
             }
 
             @Override
             public void onError(Result<List<PPSType>> result) {
                 cancelLoading();
-                showToast(result.getMsg());
+                showBankError(result.getMsg());
 
             }
         });
-        // The listener is set before any data arrives, but the list has no rows until onSuccess
-        // sets the adapter, so a tap always finds pdata filled.
+        // The listener is set before any data arrives, but the list has no rows until showBanks
+        // sets the adapter, and every row it adds has its object in pdata, so a tap always finds
+        // one.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -87,6 +82,53 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the list with the banks the server sent. The answer may carry no list at all, and a
+     * list may hold entries that cannot be offered; those are passed over. If nothing is left, a
+     * toast explains the empty screen.
+     */
+    private void showBanks(List<PPSType> banks) {
+        pdata.clear();
+        List<String> dataName = new ArrayList<String>();
+        if (banks != null) {
+            // An entry goes into both lists or into neither, so position n in the list view is
+            // always pdata.get(n).
+            for (PPSType type : banks) {
+                if (isSelectable(type)) {
+                    pdata.add(type);
+                    dataName.add(type.getName());
+                }
+            }
+        }
+        sadapter = new StringAdapter(dataName, this);
+        lv.setAdapter(sadapter);
+        if (pdata.isEmpty()) {
+            showToast("暂无可选银行");
+        }
+    }
+
+    /**
+     * A bank can be offered only if it has a name, since the name is all the user sees of it.
+     */
+    private boolean isSelectable(PPSType type) {
+        return type != null && !isBlankText(type.getName());
+    }
+
+    /**
+     * Shows the server's message, or a general one when the failure came without any.
+     */
+    private void showBankError(String msg) {
+        if (isBlankText(msg)) {
+            showToast("获取银行列表失败");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
